The transport screen wires its four horizontal card lists (transport modes, tickets, and the two airport route lists) with four copy-pasted blocks. Each block sets the adapter and layout manager, turns off nested scrolling and attaches a tap listener that opens a detail screen with the tapped position as "code". The copies have already drifted: only one carries the explanatory comments. Any future change to how cards open has to be made four times. I want the list wiring defined once and each list reduced to a declaration of its target screen, with identical behaviour for every card.

Today onCreate builds four RecyclerViews the same way. For each one it calls setAdapter with that list's MetroCardAdapter, then setLayoutManager with a horizontal LinearLayoutManager, then setNestedScrollingEnabled(false). It then registers a RecyclerViewOnItemClickListener whose onItemClick creates an Intent for one activity class, puts the position under "code", adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts it. The onItemLongClick in each copy is empty. Only the target class differs between the copies: DialogTransport, DialogTransportTicket, CharlesToParis and OrlyToParis.

The weakness is the duplication itself, and it already shows. Only the metro copy explains why nested scrolling is off and what CLEAR_TOP does. The charles copy has a one-line "same pattern" remark instead, and the ticket and orly copies have nothing. Small formatting differences, such as a stray blank line before the metro listener's closing brackets, hint that the blocks were pasted and touched by hand. Changing the launch flags, or adding long-press handling, would mean editing four places and hoping none is missed.

I plan to pull the repeated part into one private method in the activity. It takes the RecyclerView, its MetroCardAdapter, the layout manager and the target activity class. It performs the same three configuration calls in the same order, setAdapter before setLayoutManager, and attaches the same tap listener built around the given class. Each of the four blocks in onCreate then shrinks to a single call. The metro list passes DialogTransport.class, the ticket list DialogTransportTicket.class, the charles list CharlesToParis.class and the orly list OrlyToParis.class.

I am keeping the four layout manager declarations (layoutManager, layoutManager1, layoutManager2, layoutManager3) where they are and passing them in. Moving their creation into the helper would be slightly tidier, but each declaration sits apart from its block with the card adds in between. Keeping them also leaves orientation visibly chosen at the call site, which is reasonable if one list ever needs a different layout. Each list still gets its own LinearLayoutManager instance, which matters because a RecyclerView cannot share a layout manager with another one.

The card population stays in onCreate, before each helper call, and I do not fold it into the helper. The card contents differ completely per list, so a helper that also added cards would need a parameter list as long as the adds themselves. The class-level comment on the card lists also states that each list is filled before setAdapter is called on its RecyclerView. Calling the helper right after the adds, as the old code called setAdapter, keeps that statement true. The position-to-code mapping rests entirely on add order: Metro at 0, Bus at 2, Batobus at 6, T-ticket at 0 through Paris Passlib at 5. Those orders do not move.

I also considered a loop over parallel arrays of RecyclerViews, adapters and target classes. That would hide which list opens which screen behind array indices, which is exactly the kind of coupling the add-order comments already warn about. One explicit call per list reads better and costs only four lines.

A small wrinkle: the target class is captured by the anonymous OnItemClickListener, so the parameter has to be declared final to compile under the Java level this Android code is written for. The RecyclerView parameter is passed to the RecyclerViewOnItemClickListener constructor as the old code passed the concrete field. The helper receives the same object, so whatever that listener does with it, probably resolving the child view under a touch, behaves the same.

The explanatory comments move with the code. The comments on nested scrolling and the collapsing toolbar, on CLEAR_TOP, and on long presses being ignored all go into the helper, where they now describe all four lists instead of one. The charles "same pattern as the lists above" remark disappears with its block, since there is no longer a pattern to point at. The per-list comments that describe positions and target screens stay next to the adds, and they remain accurate because they speak about card order and target classes, both unchanged.

Nothing outside onCreate depends on how the lists are wired. The fields recyclerView, recyclerView_ticket, recyclerView_charles, recyclerView_orly and the four adapters keep their names and are still assigned in onCreate, so any other code touching them is unaffected. Other screens only start this activity: Admin builds an Intent for Transport.class and GeneralType lists Transport.class among its targets. Neither relies on the internals.

Here is an example. A user taps the third ticket card, "Paris Visite", at position 2. Under the present lines, the ticket block's onItemClick builds an Intent for DialogTransportTicket with "code" set to 2, adds NEW_TASK and CLEAR_TOP and starts it. Under the new lines, the helper's listener was built with DialogTransportTicket.class for that RecyclerView. It creates the same Intent with "code" 2 and the same two flags and starts it. The result is the same.

A second example is the Batobus card at position 6 in the metro list. It currently opens DialogTransport with code 6 through the metro block's listener. Afterwards it opens DialogTransport with code 6 through the helper, because the metro call passes DialogTransport.class. A long press on either card does nothing before and after.

For edge cases, an empty card list would still get its adapter, layout manager and listener, though onCreate never creates one. A tap outside any child is handled inside RecyclerViewOnItemClickListener, which probably only calls back for real items, and that does not change. The order of setup relative to openDatabase, skinContent and initCollapsingToolbar also stays the same, because the four helper calls sit exactly where the old blocks were.

A test for this should pin down the mapping rather than the mechanics. For each of the four lists, it should check that tapping position n starts the expected activity class with "code" equal to n and with both NEW_TASK and CLEAR_TOP set. A spot check of boundary positions is enough: 0 and 6 on metro, 0 and 5 on tickets, 0 and 4 on each airport list. It should also assert that every list uses a horizontal LinearLayoutManager and has nested scrolling disabled, so a later edit to the helper cannot silently break one list type.

The change is purely structural and no visible behaviour moves. The benefit is that launch flags, extras and scrolling behaviour for every card list now live in one place, with their rationale written once.

@@ -155,29 +155,7 @@
         mertoCards.add(new MertoCard(R.drawable.sw_velib,"","Velib"));
         mertoCards.add(new MertoCard(R.drawable.sw_batobus,"","Batobus"));
 
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(layoutManager);
-        // Nested scrolling is turned off so these horizontal lists do not take part in the
-        // collapsing toolbar's vertical scrolling.
-        recyclerView.setNestedScrollingEnabled(false);
-
-        // Only the tap callback acts; long presses are ignored.
-        recyclerView.addOnItemTouchListener(new RecyclerViewOnItemClickListener(getApplicationContext(),recyclerView,new RecyclerViewOnItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent=new Intent(getApplicationContext(),DialogTransport.class);
-                intent.putExtra("code", position);
-                // CLEAR_TOP means that if the target activity already sits in the task, the
-                // activities above it are finished rather than another copy being stacked.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-
-        }));
+        setupCardList(recyclerView, adapter, layoutManager, DialogTransport.class);
 
         // 두번째 리사이클러뷰
 
@@ -192,23 +170,7 @@
         ticketCards.add(new MertoCard(R.drawable.sw_t_jeunes,"","Ticket-Jeunes"));
         ticketCards.add(new MertoCard(R.drawable.sw_t_parispasslib,"","Paris Passlib"));
 
-        recyclerView_ticket.setAdapter(adapter_ticket);
-        recyclerView_ticket.setLayoutManager(layoutManager1);
-        recyclerView_ticket.setNestedScrollingEnabled(false);
-
-        recyclerView_ticket.addOnItemTouchListener(new RecyclerViewOnItemClickListener(getApplicationContext(),recyclerView_ticket,new RecyclerViewOnItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent=new Intent(getApplicationContext(),DialogTransportTicket.class);
-                intent.putExtra("code", position);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
+        setupCardList(recyclerView_ticket, adapter_ticket, layoutManager1, DialogTransportTicket.class);
 
         // 세번째 리사이클러뷰
 
@@ -222,24 +184,7 @@
         charlesCards.add(new MertoCard(R.drawable.sw_taxi, "Way 4. ", "Taxi "));
         charlesCards.add(new MertoCard(R.drawable.sw_carpickup, "Way 5.", "Private pickup"));
 
-        recyclerView_charles.setAdapter(adapter_charles);
-        recyclerView_charles.setLayoutManager(layoutManager2);
-        recyclerView_charles.setNestedScrollingEnabled(false);
-
-        // Same pattern as the lists above, with CharlesToParis as the target.
-        recyclerView_charles.addOnItemTouchListener(new RecyclerViewOnItemClickListener(getApplicationContext(),recyclerView_charles,new RecyclerViewOnItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent=new Intent(getApplicationContext(),CharlesToParis.class);
-                intent.putExtra("code", position);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
+        setupCardList(recyclerView_charles, adapter_charles, layoutManager2, CharlesToParis.class);
 
         // 네번째 리사이클러뷰
 
@@ -252,23 +197,7 @@
         orlyCards.add(new MertoCard(R.drawable.sw_taxi, "Way 4. ", "Taxi "));
         orlyCards.add(new MertoCard(R.drawable.sw_carpickup, "Way 5.", "Private pickup"));
 
-        recyclerView_orly.setAdapter(adapter_orly);
-        recyclerView_orly.setLayoutManager(layoutManager3);
-        recyclerView_orly.setNestedScrollingEnabled(false);
-
-        recyclerView_orly.addOnItemTouchListener(new RecyclerViewOnItemClickListener(getApplicationContext(),recyclerView_orly,new RecyclerViewOnItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent=new Intent(getApplicationContext(),OrlyToParis.class);
-                intent.putExtra("code", position);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        }));
+        setupCardList(recyclerView_orly, adapter_orly, layoutManager3, OrlyToParis.class);
 
         // 네비게이션 드로어를 사용하기위해 사용한다.
         navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -289,6 +218,37 @@
         // Runs after setSupportActionBar, because initCollapsingToolbar asks for the support
         // action bar to show the up arrow.
         initCollapsingToolbar();
+    }
+
+    /**
+     * Wires one horizontal card list: attaches its adapter and layout manager (in that order),
+     * keeps it out of nested scrolling, and makes a tap on a card start target with the tapped
+     * position as the "code" extra. Call it only after the list's cards have been added.
+     */
+    private void setupCardList(RecyclerView list, MetroCardAdapter cardAdapter,
+                               RecyclerView.LayoutManager layoutManager, final Class<?> target) {
+        list.setAdapter(cardAdapter);
+        list.setLayoutManager(layoutManager);
+        // Nested scrolling is turned off so these horizontal lists do not take part in the
+        // collapsing toolbar's vertical scrolling.
+        list.setNestedScrollingEnabled(false);
+
+        // Only the tap callback acts; long presses are ignored.
+        list.addOnItemTouchListener(new RecyclerViewOnItemClickListener(getApplicationContext(),list,new RecyclerViewOnItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent=new Intent(getApplicationContext(),target);
+                intent.putExtra("code", position);
+                // CLEAR_TOP means that if the target activity already sits in the task, the
+                // activities above it are finished rather than another copy being stacked.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int position) {
+            }
+        }));
     }
 
     //데이타베이스 핼퍼 객체를 만들고 데이타 소스를 연결한다.(db생성, 만들어진 db를 db2에 넣는다)
